The sliding item animator ignores requests to stop early: `endAnimation` and `endAnimations` do nothing. When RecyclerView needs a row settled at once, for example before rebinding or recycling it, or when the list is detached, queued slides still start later. Running slides and moves play out their full 500 ms. `isRunning` keeps reporting true, and the holders stay unreported. Both calls should jump every queued or running removal or move to its end state, report the holders finished and clear the animator's bookkeeping. Normal, uninterrupted animations should behave exactly as they do now.

Right now the animator works in two phases. `animateRemove` and `animateMove` only queue holders into `pendingRemovals` and `pendingMoves`. `animateMove` also offsets the row by `fromY - toY`. `runPendingAnimations` then starts a `TranslateAnimation` for each removal and an `ObjectAnimator` on `translationY` for each move. It copies each holder into `removeAnimations` or `moveAnimations` and clears the pending lists. The only way a holder ever leaves a running list is through the listener objects. Those listeners probably also report the per-holder finish and, once `isRunning` turns false, the overall finish.

The gap is in the two overrides that should short-circuit all of this: `endAnimation` and `endAnimations` have empty bodies. RecyclerView calls `endAnimation` on a holder when it must reuse or rebind that holder right away. It calls `endAnimations` when it needs every animation settled, for instance when the animator is swapped or the view is detached. Both calls assume that the holder, or every holder, is in its final state afterwards and has been dispatched. Here nothing happens. The request is simply dropped.

The consequences are concrete. Take a move from fromY 300 to toY 100. `animateMove` sets translationY to 200 and queues the holder. If RecyclerView calls `endAnimation` before `runPendingAnimations`, the holder stays in `pendingMoves`. Later the animator still glides it from 200 to 0, possibly on a view that has been rebound with other data. If the call comes mid-glide, the animator keeps running to the end of its 500 ms, and `moveAnimations` still holds the holder until then, so `isRunning` stays true. After the change the same call sets translationY to 0 at once, dispatches the move as finished, and drops the holder from both lists. If nothing else is queued, `isRunning` returns false immediately.

Removals are worse, because RecyclerView keeps a removed view attached until it hears the remove is finished. A holder still in `pendingRemovals` when `endAnimation` arrives would slide out 1000 pixels later anyway. After the change it is taken out of the queue and `dispatchRemoveFinished` is called right away, so no slide ever starts for it. A holder already in `removeAnimations` has its `TranslateAnimation` cleared from the item view and is dispatched at once.

The main design question is whether to reuse the existing listener classes for the cancel path. `ObjectAnimator.cancel` does fire `onAnimationEnd`, so cancelling would probably route through the move listener. The `TranslateAnimation` case is murkier. `clearAnimation` only reports an end if the animation has already drawn its first frame, so a slide that was just started might never be reported. Relying on that would make the outcome depend on frame timing, and on listener code I would rather not lean on.

So I take the self-contained route. Before cancelling, I detach the listeners: `setAnimationListener(null)` on the view's current animation, and `removeAllListeners()` on the animator. Then the animator does the cleanup itself: it resets translationY to 0, removes the holder from the running list and calls `dispatchRemoveFinished` or `dispatchMoveFinished`. That way each holder is reported exactly once, either by its listener on a natural finish or by the cancel path, never by both. It also does not matter whether the animation had started drawing.

To cancel a running move, I need the `ObjectAnimator`, and today it is a local inside the loop. I keep a private map from holder to animator. It is filled in `runPendingAnimations` right before `start()`. A small `AnimatorListenerAdapter` added after the existing move listener removes the entry again on a natural finish, so finished holders are not kept alive. The public lists keep their names and types. The listener classes already read and write `moveAnimations` and `removeAnimations` directly, and the two places that install the animator only construct it. The removal side needs no map: the running `TranslateAnimation` is reachable through `itemView.getAnimation()`.

`endAnimation` checks all four lists for the given holder. It handles the pending and running cases separately, because a pending move only needs its offset reset, while a running one also needs its animator stopped. At the end it dispatches the overall finish if `isRunning` has become false. This may also happen for a holder that had nothing queued, when nothing else is running; that only notifies finish listeners that things are idle, which is true. `endAnimations` returns early if nothing is running. Otherwise it drains both pending lists with a dispatch per holder, then cancels the running ones. It iterates over copies of `removeAnimations` and `moveAnimations`, because the cancel helpers remove from those lists while the loop runs. Finally it calls `dispatchAnimationsFinished` once.

Edge cases worth noting. A holder can be queued for removal and nothing else, or for a move and nothing else. The checks are independent, so a holder present in several lists would still be settled in each. If a slide-out already ended naturally, its listener has taken the holder out of `removeAnimations`, the `contains` check fails, and no second dispatch happens. For moves the same holds, and the map entry is gone as well. Adds and changes are untouched, since they already finish inside their animate callbacks.

Uninterrupted behaviour stays as it is. The only additions on the normal path are the map entry and the extra adapter listener, which does nothing but forget the animator. Both loops in `runPendingAnimations` still start the same animations with the same 500 ms durations. The header comment gains a sentence saying the two end calls settle everything at once. That line about them would otherwise be missing from a comment that describes the whole lifecycle, and the new field gets a short comment in the style of the existing ones. The new code needs `Animator`, `AnimatorListenerAdapter`, `Animation`, `HashMap` and `Map` imports. All of them come from the platform or the standard library the file already draws on.

A test should pin down several things. After `animateMove` with fromY 300 and toY 100 followed by `endAnimation`, translationY is 0, `pendingMoves` is empty and `isRunning` is false. The same should hold after `runPendingAnimations` and then `endAnimation`. A queued removal ended before `runPendingAnimations` must leave no animation on the item view once `runPendingAnimations` runs. `endAnimations` with a mix of pending and running holders should empty all four lists. A naturally finished move should leave no entry behind, which can be checked indirectly: a later `endAnimation` on that holder dispatches no move finish.

@@ -2,18 +2,24 @@
  * Animates RecyclerView item removals by sliding the row sideways and item moves by easing the
  * row's vertical offset back to zero, while adds and changes finish at once. The animate callbacks
  * only queue holders into the pending lists. runPendingAnimations then starts every queued
- * animation, copies each holder into a running list and clears the pending one.
+ * animation, copies each holder into a running list and clears the pending one. endAnimation and
+ * endAnimations jump queued or running animations to their end state and report them finished.
  */
 package com.solnoren.cleanmaster;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlideItemAnimator extends SimpleItemAnimator {
     /**
@@ -31,6 +37,12 @@
     public List<RecyclerView.ViewHolder> pendingMoves = new ArrayList<>();
 
     public List<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
+
+    /**
+     * Animators of the moves in moveAnimations, kept so endAnimation can stop them early. Entries
+     * are dropped when the animator ends.
+     */
+    private final Map<RecyclerView.ViewHolder, ObjectAnimator> runningMoveAnimators = new HashMap<>();
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -88,6 +100,13 @@
                 ObjectAnimator moveAnimation = ObjectAnimator.ofFloat(holder.itemView, "translationY", holder.itemView.getTranslationY(), 0);
                 moveAnimation.setDuration(500);
                 moveAnimation.addListener(new MoveAnimationListener(this,holder));
+                moveAnimation.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        runningMoveAnimators.remove(holder);
+                    }
+                });
+                runningMoveAnimators.put(holder, moveAnimation);
                 moveAnimation.start();
             }
             pendingMoves.clear();
@@ -96,12 +115,52 @@
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-
+        // Settles every queued or running animation of this holder at once and reports it
+        // finished, so RecyclerView can reuse the view right away.
+        if (pendingRemovals.remove(item)) {
+            dispatchRemoveFinished(item);
+        }
+        if (removeAnimations.contains(item)) {
+            cancelRemoveAnimation(item);
+            dispatchRemoveFinished(item);
+        }
+        if (pendingMoves.remove(item)) {
+            item.itemView.setTranslationY(0);
+            dispatchMoveFinished(item);
+        }
+        if (moveAnimations.contains(item)) {
+            cancelMoveAnimation(item);
+            dispatchMoveFinished(item);
+        }
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
     public void endAnimations() {
-
+        if (!isRunning()) {
+            return;
+        }
+        for (RecyclerView.ViewHolder holder : pendingRemovals) {
+            dispatchRemoveFinished(holder);
+        }
+        pendingRemovals.clear();
+        for (RecyclerView.ViewHolder holder : pendingMoves) {
+            holder.itemView.setTranslationY(0);
+            dispatchMoveFinished(holder);
+        }
+        pendingMoves.clear();
+        // Iterates over copies: the cancel helpers take each holder out of the running lists.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(removeAnimations)) {
+            cancelRemoveAnimation(holder);
+            dispatchRemoveFinished(holder);
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(moveAnimations)) {
+            cancelMoveAnimation(holder);
+            dispatchMoveFinished(holder);
+        }
+        dispatchAnimationsFinished();
     }
 
     @Override
@@ -109,4 +168,25 @@
 
         return !pendingRemovals.isEmpty() || !removeAnimations.isEmpty() || !pendingMoves.isEmpty() || !moveAnimations.isEmpty();
     }
+
+    private void cancelRemoveAnimation(RecyclerView.ViewHolder holder) {
+        Animation animation = holder.itemView.getAnimation();
+        if (animation != null) {
+            // Detaches the listener first so the slide-out is not reported a second time.
+            animation.setAnimationListener(null);
+        }
+        holder.itemView.clearAnimation();
+        removeAnimations.remove(holder);
+    }
+
+    private void cancelMoveAnimation(RecyclerView.ViewHolder holder) {
+        ObjectAnimator animator = runningMoveAnimators.remove(holder);
+        if (animator != null) {
+            // Detaches the listeners first so the move is not reported a second time.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        holder.itemView.setTranslationY(0);
+        moveAnimations.remove(holder);
+    }
 }
